The goods list on the second-hand home screen can show the wrong goods or skip and repeat pages. Replies to the page request are matched to nothing: they are applied to whatever the current page counter happens to be. So a reply for a school the user has already left can replace the new school's list. A failed pull-down leaves the counter at 1 while pages 1 to 3 are still shown, so the next pull-up appends page 2 again. A failed banner-click report steps the counter back too.

Wanted: each reply lands on the page it was requested for, replies to superseded loads are ignored, and the counter only moves when a page is actually shown. Loading more goods should also stop rebuilding the banner carousel and the category grid.

Today a single field, pageNo, does two jobs. It is the page that requestGoodsPage sends as page_no, and it is also the page showGoods believes it is showing when a reply arrives. The pull-up callback increments it before sending. Pull-down and the school-change event set it to 1. The error case in the handler decrements it when it is above 1, and showGoods decrements it when a later page comes back empty. None of this ties a reply to the request that produced it. The fragment registers itself as the only listener, so by the time the handler runs, pageNo may already describe a newer request.

Here is a concrete failure. Pages 1 to 3 are shown and pageNo is 3. The user pulls up, so pageNo becomes 4 and a page-4 request for the old school goes out. Before it answers, the user picks another school. onEvent sets pageNo to 1, clears the list and requests page 1 for the new school. If the new school's page 1 arrives first, it fills the list. Then the old school's page-4 reply arrives. showGoods sees pageNo == 1, clears the list, and shows the old school's page 4 as if it were the new school's first page. The same reply also carries lunbo_list and class_list, so the old school's banners and categories come back as well.

A second failure needs no race at all. With pages 1 to 3 shown, a pull-down sets pageNo to 1 and the request fails. The error branch only decrements when pageNo > 1, so pageNo stays 1 while the list still holds three pages. The next pull-up asks for page 2 and appends it again. There is a third one too. serverDaoRequestListener turns any state 1 or 2 into what 1, whatever the action is. So a failed LunBo click report runs the error branch and steps pageNo back, even though no goods page was involved.

A fourth point is less of a bug but still a problem. Every successful reply calls showBanners and showClasses, and showBanners ends in bannerView.initView(). So each pull-up rebuilds the carousel and the category grid while the user is scrolling through goods. Those two lists belong to the first page.

My approach is to give each goods request its own identity. A new main-thread method, loadPage(int page), records the requested page in a field and increments a load counter, requestGeneration. Then it calls requestGoodsPage. requestGoodsPage reads both values into final locals at the very top. It sends the local page as page_no, which is still an Integer, so the server sees the same request. Instead of passing the fragment, it passes an anonymous IServerDaoRequestListener that hands the reply, the page and the load number to a new private postReply. postReply holds the message-building body that used to live in serverDaoRequestListener. It sets msg.arg1 to the page and msg.arg2 to the load number and leaves the what mapping exactly as it was.

In the handler, a message with what 1001 or 1 whose arg2 is not the current requestGeneration is returned early. The newer request is still outstanding, and its own reply will end the refresh animation, so dropping the stale one leaves nothing hanging.

I considered keeping the fragment as the sole listener and serialising requests with an in-flight flag plus a "reload pending" marker. That would still need guessing about which reply belongs to which request. It would also make the school change wait behind a slow pull-up. A per-request listener is the direct way to carry the request's own context back. The fragment already passes itself to ServerRequestCallback through the IServerDaoRequestListener interface, so an anonymous implementation of the same single method should fit that parameter. That still has to be checked against ServerDao, but the @Override on the fragment's method makes it very likely.

The fragment keeps implementing the interface, because requestBanner still passes this for the LunBo report. Its serverDaoRequestListener now just calls postReply with pageNo and the current requestGeneration. A failed click report therefore still reaches the error branch and shows its message, which is the same visible behaviour as before. It simply no longer touches the page counter.

pageNo gets a single meaning: the last page actually shown, or 0 while nothing is shown. showGoods takes the requested page as a parameter. It clears the list when that page is 1. It sets pageNo to the page when the reply has goods, and sets it to 1 when page 1 comes back empty, so a pull-up then asks for page 2, as it does today. An empty later page leaves pageNo alone, so there is nothing to step back. The error branch loses its decrement entirely. Pull-up becomes loadPage(pageNo + 1), pull-down becomes loadPage(1), and initViews starts with loadPage(1).

The school-change event sets pageNo to 0 and clears the list as before, then calls loadPage(1). If that load fails, a pull-up asks for page 1 rather than 2, which is right for an empty list.

Running the examples through the new lines gives these results. In the race, the school change raises requestGeneration past the page-4 request's number, so the old page-4 reply is dropped whichever order the replies arrive in. The list, banners and categories come only from the new school's page 1, and pageNo ends at 1. In the failed pull-down, pageNo stays 3 and the three pages stay on screen, so the next pull-up asks for page 4. A failed page 4 leaves pageNo at 3, and the next pull-up asks for page 4 again. An empty page 4 also leaves pageNo at 3.

The handler's success case now calls showBanners and showClasses only when msg.arg1 is 1, and passes msg.arg1 to showGoods. Pull-down and the school change still refresh banners and categories, while loading more goods leaves the carousel running. This is a visible change, and the task asks for it.

On threading: requestGoodsPage is overridden by the generated subclass, and onDestroy cancels background tasks by id. So requestGoodsPage probably runs off the main thread. loadPage writes the two fields only on the main thread, and they are volatile so the background read sees them. Suppose two loads are queued before either body runs. Both then read the latest page and load number and send the same request twice, both replies are accepted, and the second simply replaces or repeats the same page. For page 1 that is harmless. For a later page it would need two pull-ups queued at once, which the refresh view's own refreshing state most likely prevents. The fragment's own listener reads pageNo and requestGeneration on the callback thread, and only for LunBo replies, where the values do not matter beyond passing the stale check.

Several comments become false and must be rewritten. These are the file header's account of pageNo stepping back and of every reply filling banners, the pageNo field doc, the showGoods doc, the requestGoodsPage doc ("every page load redraws them too"), the pull-up callback comment and the error-branch comment.

A test should pin down five things. A reply tagged with an older load number changes neither the list nor pageNo. A failed page-1 reload leaves pageNo and the list untouched. An empty page 4 after page 3 leaves pageNo at 3. A page-2 success never reaches showBanners. A failed LunBo report shows its error without moving pageNo.

@@ -1,12 +1,12 @@
 /*
  * Builds the second-hand goods home screen for the selected school: a banner carousel, a category
  * grid ending in a fixed Other tile, and a paged goods list with pull-to-refresh at both ends.
- * initViews sets up the banner and adapters and sends the first SecGoodsIndex request with the
- * current pageNo. The reply comes back through serverDaoRequestListener and is posted to the
- * handler, which on success fills banners, categories and goods from that one response. pageNo is
- * shared by the refresh callbacks, the event handler, showGoods and the error branch, which steps
- * it back when a page fails or comes back empty. A school-change event resets paging and reloads
- * page 1.
+ * initViews sets up the banner and adapters and asks for page 1. Every SecGoodsIndex request
+ * carries its own listener that remembers the page it asked for and the load it belongs to; the
+ * reply is posted to the handler with both, and a reply from a superseded load is dropped. A
+ * successful page 1 fills banners, categories and goods; later pages only append goods. pageNo is
+ * the last page actually shown and moves only when a reply is shown, so a failed or empty page
+ * needs no stepping back. A school-change event clears the list and reloads page 1.
  */
 package com.renranor.asforum.mainfragment;
 
@@ -78,10 +78,20 @@
 
 	ServerDao serverDao;
 	/**
-	 * 1-based page sent as page_no. It goes up before a pull-up request and back down if that page
-	 * fails or is empty, so it ends on the last page actually shown.
-	 */
-	private int pageNo = 1;
+	 * Last 1-based page shown in the list, 0 while nothing has been shown. A pull-up asks for the
+	 * page after it. It moves only when showGoods shows a reply, so a failed or empty page leaves it
+	 * on the last page actually shown.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page the next requestGoodsPage call sends as page_no; set by loadPage on the main thread.
+	 */
+	private volatile int requestedPage = 1;
+	/**
+	 * Counts loads started by loadPage. A reply whose load number is not the latest belongs to a
+	 * superseded request (an earlier school or an overtaken refresh) and is ignored.
+	 */
+	private volatile int requestGeneration = 0;
 
 	//商品数据
 	private List<ShoppingMallListviewBean> goodsItems;
@@ -188,10 +198,11 @@
 	/**
 	 * Page 1 replaces the list and later pages append. Price gets a ¥ prefix and the view count a
 	 * 人浏览过 suffix. danbao_flag "0" clears the flag; any other value, including a missing one, sets
-	 * it.
-	 */
-	private void showGoods(List<Map<String, Object>> list) {
-		if(pageNo==1)
+	 * it. page is the page the reply was requested for; a non-empty page, or page 1 even when
+	 * empty, becomes pageNo, and an empty later page leaves pageNo alone.
+	 */
+	private void showGoods(List<Map<String, Object>> list, int page) {
+		if(page==1)
 		{
 			goodsItems.clear();
 		}
@@ -234,10 +245,10 @@
 				}
 				goodsItems.add(goods);
 			}
-		}else if(pageNo == 1){
+			pageNo = page;
+		}else if(page == 1){
+			// An empty first page still counts as shown, so a pull-up asks for page 2.
 			pageNo = 1;
-		} else {
-			pageNo--;
 		}
 		// Also after an empty first page, which has just emptied the list.
 		goodsAdapter.items = goodsItems;
@@ -324,7 +335,7 @@
 		setMainView(goodsListView);
 		// Once: showBanners refills this banner on every reply.
 		setupBanner();
-		requestGoodsPage();
+		loadPage(1);
 		
 		// 分类数据
 		classAdapter = new GoodsAdapter(this.getActivity(), classList,
@@ -344,16 +355,15 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// 下拉刷新也要复位页码
-				pageNo=1;
-				requestGoodsPage();
+				// Reloads page 1; the list and pageNo are replaced only when the reply is shown,
+				// so a failed reload keeps the pages already on screen.
+				loadPage(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page is advanced before the reply arrives; showGoods or the error branch
-				// steps it back if the page is empty or fails.
-				pageNo++;
-				requestGoodsPage();
+				// Asks for the page after the last one shown; pageNo itself moves only when
+				// showGoods shows the reply.
+				loadPage(pageNo + 1);
 			}
 		});
 
@@ -374,17 +384,35 @@
 		EventBus.getDefault().post(new IndexedNameEntity(2,""));
 	}
 	/**
-	 * Asks for ten goods at the current page. The same SecGoodsIndex reply also carries the banner
-	 * and category lists, so every page load redraws them too.
+	 * Starts a new load of the given 1-based page from the main thread. It supersedes any load
+	 * still in flight, so only the reply to this request reaches the list.
+	 */
+	void loadPage(int page){
+		requestedPage = page;
+		requestGeneration++;
+		requestGoodsPage();
+	}
+	/**
+	 * Asks for ten goods at the page chosen by loadPage. The SecGoodsIndex reply also carries the
+	 * banner and category lists; the handler uses them only for page 1. The reply goes to a
+	 * listener that remembers this page and load, so a late reply is never taken for a newer one.
 	 */
 	void requestGoodsPage(){
+		final int page = requestedPage;
+		final int generation = requestGeneration;
 		Log.i("INFO", "schoolentity: " + school.schoolId);
 		Map<String, Object> mapRqst = new HashMap<>();
 		mapRqst.put("JUDGEMETHOD", "SecGoodsIndex");
 		mapRqst.put("school_id", school.schoolId);
-		mapRqst.put("page_no", pageNo);
+		mapRqst.put("page_no", page);
 		mapRqst.put("page_size", "10");
-		serverDao.ServerRequestCallback(mapRqst, this);
+		serverDao.ServerRequestCallback(mapRqst, new IServerDaoRequestListener() {
+			@Override
+			public void serverDaoRequestListener(Map<String, Object> mapRserver,
+					String action, int state) {
+				postReply(mapRserver, action, state, page, generation);
+			}
+		});
 		
 	}
 	//跳转搜索界面
@@ -423,16 +451,28 @@
 		//接收到选择学校的消息就重新请求网络
 		if(event.index==1){
 			schoolNameText.setText(event.label);
-			pageNo=1;
+			pageNo=0;
 			goodsItems.clear();
 			setMainView(goodsListView);
-			requestGoodsPage();
+			loadPage(1);
 		}
 	}
 	@Override
 	public void serverDaoRequestListener(Map<String, Object> mapRserver,
 			String action, int state) {
+		// Only the banner click report still replies here. It is tagged with the latest load, so a
+		// failed report still shows its error, but it never moves pageNo.
+		postReply(mapRserver, action, state, pageNo, requestGeneration);
+	}
+	/**
+	 * Posts a reply to the handler with the page it was requested for in arg1 and its load number
+	 * in arg2.
+	 */
+	private void postReply(Map<String, Object> mapRserver, String action, int state,
+			int page, int generation) {
 		Message msg = handler.obtainMessage();
+		msg.arg1 = page;
+		msg.arg2 = generation;
 		
 		// States 1 and 2 and a failed SecGoodsIndex all become what 1, the error case. A
 		// successful SecGoodsIndex becomes 1001 and any LunBo reply 1111; other actions keep what
@@ -465,6 +505,10 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			Map<String, Object> obj = (Map<String, Object>) msg.obj;
+			if ((msg.what == 1001 || msg.what == 1) && msg.arg2 != requestGeneration) {
+				// A reply to a superseded load; the newer request ends the refresh itself.
+				return;
+			}
 			switch (msg.what) {
 			case 1001: // 二手商品首页的成功回调
 				// The refresh indicator stops and the content shows before parsing, so the screen
@@ -477,27 +521,30 @@
 						//获取到轮播图数据
 						List<Map<String, Object>> listBanners = (List<Map<String, Object>>) obj
 								.get("lunbo_list");
-						showBanners(listBanners);
+						// Banners and categories are redrawn only with page 1, so loading more
+						// goods does not restart the carousel.
+						if (msg.arg1 == 1) {
+							showBanners(listBanners);
+						}
 						
 						//获取到分类数据
 						List<Map<String, Object>> listClasses = (List<Map<String, Object>>) obj
 								.get("class_list");
-						showClasses(listClasses);
+						if (msg.arg1 == 1) {
+							showClasses(listClasses);
+						}
 						
 						//首页推荐数据
 						List<Map<String, Object>> listGoods = (List<Map<String, Object>>) obj
 								.get("new_secgoods_list");
-						showGoods(listGoods);
+						showGoods(listGoods, msg.arg1);
 						
 						
 					}
 				break;
 				case 1: // 服务器返回错误
-					// A failed page undoes the pull-up increment and page 1 is never lowered; a
-					// failed page 4 leaves pageNo at 3.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// pageNo only moves when a page is shown, so a failed page needs no undoing: a
+					// failed page 4 leaves pageNo at 3 and the next pull-up asks for page 4 again.
 					refreshView.onRefreshComplete();
 					showContent();
 					if (obj != null) {
